A list-loading binding that is built around a separate content binding is only half usable. Asking it for the stock list block or the status row gives null, although the content binding holds both, and a callback adapter set on it never reaches the content. Code that works with the base type should not have to know how the object was built. Such a binding should expose the content's blocks, report the adapter the content already has, and pass new adapters on to it. A list binding supplied separately should count as the search form. Without a content binding, the other blocks may stay null.

The base class can be filled in two ways, and the two give objects of very different worth. The constructor that takes the child bindings directly stores every block, so getListContent and getStatusBinding work. The one that takes app-bar, content, dialog, list and refresh bindings stores only those and the toolbar, and its own comment admits that inventoryList, loadingBottomBlock, searchForm, totalAmountBlock and their twins stay null. Both getters simply return a field, so on an object built the second way they return null.

That null is avoidable. The contentBinding handed to that constructor is a BraviFenBinding, which extends this same base class and so carries the same block fields. The list block and the status row are one step away; nobody copies the references over. A caller holding the base type has to know which constructor ran and then choose between binding.getListContent() and binding.contentBinding.getListContent(), which defeats the purpose of having the getter on the base.

The adapter has the same gap in the other direction. setContentState assigns callbackAdapter and calls invalidateAll, both on the receiving object only. If that object wraps a content binding, the content keeps whatever adapter it had, and its views go on using the old one or none. The screen code already reaches its views through binding.contentBinding and its keyword input through binding.listBinding, so the content binding is where the views that matter live.

I could solve this in the getters, with a fallback to contentBinding whenever the local field is null. That would repair the two methods but leave the public fields null, so reading inventoryList and calling getListContent would disagree on the same object. Filling the fields once during construction keeps fields and getters in step, and the getters can stay as plain as they are. The cost is that a block field reassigned later on the content is not followed by the wrapper, which I accept because these blocks are set up during construction.

Both constructors then need to write the same pairs of names. The present code warns that changing only one name of a pair makes them diverge, and a second copy of those assignments would double the chance of that. So I move the assignments into one private method, fillBlocks, which both constructors use. The fields are not final, so assigning them from a method is legal. For the constructor that takes the child bindings the result is identical: the same five arguments land in the same nine fields.

The search form needs a decision, because the wrapping constructor may receive one in listBinding while the content has its own. I let listBinding win when it is given, since the other constructor already makes listBinding and the search form one object, and a caller should find the same thing under either name. When listBinding is null I take the content's searchForm. The listBinding field itself keeps exactly what was passed, null included, because changing that would be a separate decision.

A null content binding has to remain possible, as nothing in the constructor rejects it today. In that case there is nowhere to take the list block, status row, toolbar binding or total amount block from, so they stay null. A supplied listBinding is still recorded as the search form, since that much is known without the content. The getter comments should say when null can be expected, so the remaining case is a stated contract and no surprise.

Passing the adapter on has one trap. A BraviFenBinding built from its child bindings refers to itself through contentBinding, so a plain forward from setContentState would call itself until the stack ran out. The check therefore has to exclude both null and this. Identity is the right comparison, because the only question is whether there is a second object to inform.

I keep the assignment and invalidateAll in their present order and forward afterwards. The content's setter stores the adapter and requests its own rebind in the same manner, so both objects are asked to refresh. If a concrete wrapper also hands the adapter to its content while it rebinds, the content probably just receives the same value twice, which is redundant but harmless. Null is forwarded like any other value, because clearing the adapter on the wrapper while the content keeps the old one would bring the mismatch back.

There is also the state that exists before wrapping. If the content already has an adapter when the wrapper is built, getContentState on the wrapper would report null until someone set it again. Taking over the content's adapter at construction closes that gap. It needs no forwarding, as the content is where the value comes from, and I assign the field directly so that construction triggers no rebind of the content.

Take a content binding C whose list block is L and whose adapter is A, wrapped by W with a list binding F. Today W.getListContent() gives null, W.searchForm is null and W's adapter is null; afterwards they give L, F and A. Now call W.setContentState(B). Today W holds B while C still holds A; afterwards both hold B. With F left out, W.searchForm becomes C.searchForm while W.listBinding is still null.

A test should pin down the wrapper cases: the list block and status row are the content's own objects, both names of each pair point at one object, and an adapter set on the wrapper, including null, arrives at the content. It should also build a wrapper without content and check that only the search form is filled. The most important check is calling setContentState on a BraviFenBinding that is its own content, since that must return normally and not recurse. These need real or stubbed view bindings, so they probably belong with the tests that can inflate layouts.

@@ -2,8 +2,10 @@
  * Holds the child bindings, toolbar, view model, listener and callback adapter of a list-loading
  * screen on top of the data binding base class. Two constructors fill it. One takes the screen's
  * child bindings and stores each under two field names. The other takes app-bar, content, dialog,
- * list and refresh bindings and leaves the named child fields null. setContentState stores a new
- * adapter and calls invalidateAll so the next rebind sees it.
+ * list and refresh bindings and points the named child fields at the blocks of the content
+ * binding, so both kinds of object answer the same questions. setContentState stores a new
+ * adapter, calls invalidateAll so the next rebind sees it, and passes the adapter on to a
+ * separate content binding.
  */
 package app.databinding;
 
@@ -41,12 +43,18 @@
     public InventoryListItemBinding totalAmountBlock;
     public app.inventory.edit.GenericCallbackAdapter callbackAdapter;
 
-    /** The stock list block (layout_inventory_list: recycler view and its refresh layout). */
+    /**
+     * The stock list block (layout_inventory_list: recycler view and its refresh layout). For a
+     * binding that wraps a content binding this is the content's block; null without a content.
+     */
     public InventoryListBinding4 getListContent() {
         return inventoryList;
     }
 
-    /** The status row of the loading bottom block (icon, title, trailing arrow, its container). */
+    /**
+     * The status row of the loading bottom block (icon, title, trailing arrow, its container). For
+     * a binding that wraps a content binding this is the content's row; null without a content.
+     */
     public TemplateItemBaseBinding getStatusBinding() {
         return loadingBottomBlock;
     }
@@ -61,6 +69,11 @@
         // invalidateAll comes after the assignment so the rebind it requests reads the new
         // adapter; without it the adapter would reach the views only on the next unrelated change.
         invalidateAll();
+        // A BraviFenBinding can be its own contentBinding; only a separate content needs to be
+        // told, and forwarding to this object would never end.
+        if (contentBinding != null && contentBinding != this) {
+            contentBinding.setContentState(contentState);
+        }
     }
 
     public BraviFenBindingBase(Object _bindingComponent, View _root,
@@ -83,14 +96,8 @@
         this.listBinding = inventoryEditBinding;
         this.toolbar = toolbar;
         this.refreshBinding = null;
-        // Each child binding is stored under two names that point at one object; getListContent
-        // and getStatusBinding read the second name, so reassigning only one name of a pair makes
-        // them diverge.
-        this.inventoryListBinding = this.inventoryList = inventoryListBinding;
-        this.templateItemBaseBinding = this.loadingBottomBlock = templateItemBaseBinding;
-        this.braviFenToolbarBinding = braviFenToolbarBinding;
-        this.inventoryEditBinding = this.searchForm = inventoryEditBinding;
-        this.inventoryListItemBinding = this.totalAmountBlock = inventoryListItemBinding;
+        fillBlocks(inventoryListBinding, templateItemBaseBinding, braviFenToolbarBinding,
+            inventoryEditBinding, inventoryListItemBinding);
     }
 
     public BraviFenBindingBase(Object _bindingComponent, View _root,
@@ -100,9 +107,9 @@
         InventoryEditBinding23 listBinding,
         MaterialToolbar toolbar,
         androidx.databinding.ViewDataBinding refreshBinding) {
-        // This constructor leaves inventoryList, loadingBottomBlock, searchForm, totalAmountBlock
-        // and their twin fields null, so getListContent and getStatusBinding return null for
-        // objects built this way.
+        // This constructor gets no child bindings of its own; it takes them from contentBinding.
+        // Only when that is null do getListContent and getStatusBinding return null for objects
+        // built this way.
         super(_bindingComponent, _root, 4);
         this.appBarBinding = appBarBinding;
         this.contentBinding = contentBinding;
@@ -110,5 +117,39 @@
         this.listBinding = listBinding;
         this.toolbar = toolbar;
         this.refreshBinding = refreshBinding;
+        if (contentBinding != null) {
+            adoptContent(contentBinding);
+        } else {
+            // Without a content binding the search form is the only block that can be known.
+            fillBlocks(null, null, null, listBinding, null);
+        }
+    }
+
+    /**
+     * Points the child fields at the blocks of a separate content binding and takes over the
+     * adapter it already has.
+     */
+    private void adoptContent(BraviFenBindingBase content) {
+        // A list binding given to the constructor wins over the content's own search form, so
+        // that listBinding and searchForm are one object here as well.
+        InventoryEditBinding23 form = listBinding != null ? listBinding : content.searchForm;
+        fillBlocks(content.inventoryList, content.loadingBottomBlock,
+            content.braviFenToolbarBinding, form, content.totalAmountBlock);
+        this.callbackAdapter = content.callbackAdapter;
+    }
+
+    /**
+     * Stores the child bindings. All but the toolbar binding have two names that point at one
+     * object; getListContent and getStatusBinding read the second name, so reassigning only one
+     * name of a pair makes them diverge.
+     */
+    private void fillBlocks(InventoryListBinding4 list, TemplateItemBaseBinding status,
+        BraviFenToolbarBinding toolbarBlock, InventoryEditBinding23 form,
+        InventoryListItemBinding totalAmount) {
+        this.inventoryListBinding = this.inventoryList = list;
+        this.templateItemBaseBinding = this.loadingBottomBlock = status;
+        this.braviFenToolbarBinding = toolbarBlock;
+        this.inventoryEditBinding = this.searchForm = form;
+        this.inventoryListItemBinding = this.totalAmountBlock = totalAmount;
     }
 }
